The city grouping used for the country screen treats upper and lower case initials as different letters. A list with "aby" and "Alta" produces two sections, "a" and "A", which looks broken in an alphabetical index when city data comes in mixed case. The existing behaviour must stay available for current callers. A second shared mapper, `citiesByInitialIgnoringCase`, should group cities case-insensitively. Each section header is the upper-case letter, and the result must not depend on the device locale. Sections still appear in order of first appearance, with the same interleaved letter/city output shape.

The default branch of `apply` takes a list of `Address.City` objects. It takes the first character of each name with `StringsKt.first`, wraps it in a one-character string, and uses that string as a key in a `LinkedHashMap`. Each key maps to the list of cities that share it. It then flattens the map into one list: each key is followed by its cities. The comment in that branch says plainly that letters are case-sensitive, so "a" and "A" form separate groups. That is the gap. For a list meant to drive a lettered index, two headers for the same letter are almost never wanted, and nothing in the mapper lets a caller ask for anything else.

I can't simply change the existing branch to fold case. The country view model maps its city stream through `LoginMapper.citiesByInitial` and casts the result to `List<*>`. Whatever it renders today depends on the current keys, and the task is to add an option, not to change what that caller gets. So `citiesByInitial` keeps its exact output, and the folded behaviour lives behind a new shared instance.

The file already picks its behaviour through a `kind` integer fixed by one of the static instances, so the natural shape is a new kind. Kinds 0 to 6 are taken. Kind 7 is `citiesByInitial`, but it is served by `default`, not by an explicit case. I add `citiesByInitialIgnoringCase = new LoginMapper(8)` and a `case 8` in the switch. `default` stays as it is, so kind 7 and any other unknown kind still reach the case-sensitive grouping as before. The Javadoc above the instances currently says any kind outside 0 to 6 falls through to the city grouping. With 8 taken that is no longer true, so I rewrite it: kinds 7 and 8 both group cities, 8 folds case, and any other kind outside 0 to 6 falls through to the case-sensitive grouping of kind 7.

I considered copying the whole grouping loop into the new case and changing one line. That would leave two twenty-line blocks that differ only in how the key is built, and a later fix to one would easily miss the other. Instead I move the grouping into a private static helper, `groupCitiesByInitial(List cities, boolean ignoreCase)`. Both `case 8` and `default` call it after their own `checkNotNullParameter`. The helper holds the existing comments about insertion order, the empty-name exception and the example output, moved with the code they describe and reworded where the flag changes their meaning.

Another option is to fold case on the constructor side, for example a second constructor argument. But `kind` is the only state the class has, and the class comment stresses that nothing else is kept between calls. A boolean field would break that pattern for one case. Deriving the flag from the kind in the switch keeps the class as it is.

For the folding itself I take the `char` from `StringsKt.first` and, when `ignoreCase` is set, pass it through `Character.toUpperCase(char)` before building the key string. I deliberately avoid `String.toUpperCase()` with no arguments. That variant uses the default locale, and under a Turkish locale "i" becomes a dotted capital I. The same city list would then group differently depending on device settings. `Character.toUpperCase` uses the Unicode case mapping without locale, so the grouping is stable. The trade-off is that it maps one character to one character, so a letter whose upper-case form is two characters is not expanded. For an index header that is the right outcome anyway, since each header stays a single character.

Folding to upper case and not lower case is a presentational choice. The header strings are emitted into the output list and most likely shown as section titles, and capital letters are what an index normally displays. In the case-sensitive path the header is still the character exactly as written, so nothing shifts for the existing caller.

Order of groups does not change in either mode. The map is still a `LinkedHashMap`, so groups come out in order of first appearance after folding. The first city whose folded initial is "A" decides where the "A" group sits, whichever case that city used. Within a group, cities keep their input order. I am not adding alphabetical sorting. That would be a separate change, and the existing comment explicitly documents first-appearance order as the intended behaviour.

Take the input "aby", "Alta", "berg" as an example. Under the present lines, `citiesByInitial` yields "a", aby, "A", Alta, "b", berg. That is three groups, and the same letter appears twice in two spellings. With the new lines, `citiesByInitial` still yields exactly that, while `citiesByInitialIgnoringCase` yields "A", aby, Alta, "B", berg. The lowercase "aby" comes first because it appeared first, and its header has become "A".

A second example is "Berg", "alta", "Aby". Both mappers agree on the first group, "B" with Berg. The case-sensitive mapper then gives "a", alta, "A", Aby. The folded one gives "A", alta, Aby. The "A" group sits second because "alta" is the first city with that folded initial.

Empty names still throw. `StringsKt.first` on an empty string throws `NoSuchElementException` before any folding happens. That is true in both modes, and the comment next to the call keeps saying so. I thought about putting empty names under a catch-all header in the new mode. But that would make the two instances differ in more than case, and it invents a header string nobody has asked for. Keeping the failure identical means a caller can switch instances without learning new error behaviour.

Nothing else in the switch needs to change. The other cases do not share any locals with the grouping code. Moving `citiesByLetter`, `result`, `letter` and `group` into the helper also removes them from the switch's shared scope. The new case uses `foldedCities` for its input variable so it cannot clash with `cities`, which `default` still declares. The class comment at the top lists what the steps do. It says the mapper groups cities under their initial letters, so I extend that phrase to say this can be done either exactly as written or with case folded together.

The throwable-to-empty-list instance used by the updater is untouched, and so are its kind number and its cast to a `Function<Throwable, List<...>>`. Every existing static instance keeps its name and kind. The helper is private, so there is no new surface beyond the one new public field.

A test should pin down four things. First, `citiesByInitial` still produces the separated "a"/"A" output for mixed-case input, element for element. Second, `citiesByInitialIgnoringCase` merges them under an upper-case header in first-appearance order. Third, a group whose cities all start with a lowercase letter still gets an upper-case header. Fourth, an empty name throws `NoSuchElementException` from both instances. A run under a Turkish default locale, with a city starting with "i", would confirm the header is "I" and not a dotted capital.

@@ -4,7 +4,8 @@
  * value. The steps turn a quiz state into a Completable, convert local table rows to Table objects
  * through a registered converter, pull a field or the first item out of a response, replace an
  * error with an empty list, wrap error view states in an optional holder, and group cities under
- * their initial letters. Apart from the fixed kind, nothing is kept between calls.
+ * their initial letters, either exactly as written or with upper and lower case folded together.
+ * Apart from the fixed kind, nothing is kept between calls.
  */
 package app.quiz2;
 
@@ -49,8 +50,9 @@
 
 public final class LoginMapper implements Function {
     /**
-     * Each shared instance fixes one kind; any kind outside 0 to 6 falls through to the city
-     * grouping.
+     * Each shared instance fixes one kind. Kinds 7 and 8 both group cities by initial: 7 keeps
+     * letters as written, 8 folds them to upper case. Any other kind outside 0 to 6 falls through
+     * to the case-sensitive grouping of kind 7.
      */
     public static final LoginMapper loginStateToAuth = new LoginMapper(0);
     public static final LoginMapper tableMapper = new LoginMapper(1);
@@ -60,6 +62,7 @@
     public static final LoginMapper throwableToEmpty = new LoginMapper(5);
     public static final LoginMapper cityOptionalMapper = new LoginMapper(6);
     public static final LoginMapper citiesByInitial = new LoginMapper(7);
+    public static final LoginMapper citiesByInitialIgnoringCase = new LoginMapper(8);
     public final int kind;
 
     public LoginMapper(int kind) {
@@ -145,30 +148,54 @@
                     nullableValue = new NullableValue((ErrorState) null);
                 }
                 return nullableValue;
+            case 8:
+                List foldedCities = (List) t;
+                Intrinsics.checkNotNullParameter(foldedCities, "cities");
+                // Same grouping as the default kind, but "a" and "A" share one group headed "A".
+                return groupCitiesByInitial(foldedCities, true);
             default:
                 List cities = (List) t;
                 Intrinsics.checkNotNullParameter(cities, "cities");
-                // Insertion order keeps the groups in order of first appearance, not alphabetical
-                // order; letters are case-sensitive, so "a" and "A" form separate groups.
-                LinkedHashMap citiesByLetter = new LinkedHashMap();
-                for (Object city : cities) {
-                    // An empty city name makes StringsKt.first throw NoSuchElementException.
-                    String letter = new String(new char[] {StringsKt.first(((Address.City) city).getName())});
-                    Object group = citiesByLetter.get(letter);
-                    if (group == null) {
-                        group = new ArrayList();
-                        citiesByLetter.put(letter, group);
-                    }
-                    ((List) group).add(city);
-                }
-                ArrayList result = new ArrayList();
-                for (Map.Entry entry : (Set<Map.Entry>) citiesByLetter.entrySet()) {
-                    // Each group is emitted as its letter followed by its cities
-                    CollectionsKt.addAll(result, CollectionsKt.plus(CollectionsKt.listOf(entry.getKey()), (Iterable) entry.getValue()));
-                }
-                // Example: Alta, Berg, Aby gives "A", Alta, Aby, "B", Berg, with the letters as
-                // one-character strings mixed among the city objects.
-                return result;
+                // Letters are case-sensitive here, so "a" and "A" form separate groups.
+                return groupCitiesByInitial(cities, false);
         }
     }
+
+    /**
+     * Groups cities under the first character of their names and flattens the groups into one
+     * list, each letter followed by its cities. With ignoreCase set, every initial is folded to
+     * upper case before grouping, so "aby" and "Alta" share the group "A"; without it, the
+     * initial is used exactly as written and "a" and "A" form separate groups.
+     */
+    private static List groupCitiesByInitial(List cities, boolean ignoreCase) {
+        // Insertion order keeps the groups in order of first appearance, not alphabetical
+        // order; with ignoreCase the first city with a given folded initial places its group.
+        LinkedHashMap citiesByLetter = new LinkedHashMap();
+        for (Object city : cities) {
+            // An empty city name makes StringsKt.first throw NoSuchElementException, in both
+            // modes, before any folding happens.
+            char initial = StringsKt.first(((Address.City) city).getName());
+            if (ignoreCase) {
+                // Character.toUpperCase does not depend on the default locale, so the same name
+                // always lands in the same group whatever the device language is.
+                initial = Character.toUpperCase(initial);
+            }
+            String letter = new String(new char[] {initial});
+            Object group = citiesByLetter.get(letter);
+            if (group == null) {
+                group = new ArrayList();
+                citiesByLetter.put(letter, group);
+            }
+            ((List) group).add(city);
+        }
+        ArrayList result = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) citiesByLetter.entrySet()) {
+            // Each group is emitted as its letter followed by its cities
+            CollectionsKt.addAll(result, CollectionsKt.plus(CollectionsKt.listOf(entry.getKey()), (Iterable) entry.getValue()));
+        }
+        // Example: Alta, Berg, Aby gives "A", Alta, Aby, "B", Berg, with the letters as
+        // one-character strings mixed among the city objects. With ignoreCase, aby, Alta, berg
+        // gives "A", aby, Alta, "B", berg instead of "a", aby, "A", Alta, "b", berg.
+        return result;
+    }
 }
